When an upload cannot reach the server, the response code should say so. Today only a refused connection or an unknown host counts as a connection failure. A connect timeout or a failed TLS handshake is logged as an encoding problem and answered with 400, as if the payload were bad. Those failures should give 500, and 400 should be kept for requests that really cannot be encoded. A redirect whose Location header is missing or malformed should still fail with the same kind of exception, but its message should name the status and the header problem, so the cause can be read from the error.

The upload method answers failures on the sending side with a made-up status. ConnectException and UnknownHostException give HttpResponse(500, null, 0L) and the message "Couldn't open connection, returning with 500". The next clause takes EncodingException together with every remaining IOException, logs "Couldn't encode request, returning with 400" and returns 400. The intent is plainly that 500 means the network failed and 400 means the payload is at fault, but the second clause is much wider than its message admits.

The cause is that the two named network exceptions are only a small part of what a connection can throw. SocketTimeoutException, NoRouteToHostException and SSLHandshakeException are all IOExceptions, and none of them is a subclass of ConnectException or UnknownHostException. Each therefore lands in the encoding clause. The log then sends the reader to the encoder when the problem is the network, and the caller receives a code that blames the request. Whoever consumes the response probably treats 400 as final and 500 as worth another attempt, which would mean a slow network can cost the data being sent. That handling still has to be checked, but the wrong code is a defect in either case.

I split the clause by type: IOException gives 500 with its own message, and EncodingException alone keeps the 400 and its present text. The other route is to extend the list in the first clause with more network exceptions, but that list would never be complete and each omission would again be reported as a bad payload. EncodingException already has its own type for a payload that cannot be encoded, so what remains as IOException while the body is being written is most likely the stream or the connection under it. The first clause stays as it is, because "Couldn't open connection" is accurate for a refused connection or an unknown host. The new clause has to follow it, since IOException is the supertype of both.

Take a SocketTimeoutException thrown while the connection is being opened. Under the present lines it skips the first clause, is logged as "Couldn't encode request, returning with 400", and the caller gets HttpResponse(400, null, 0L). Under the new lines it is logged as "Connection failed while sending request, returning with 500" and the caller gets HttpResponse(500, null, 0L). An EncodingException gives 400 with the same text before and after.

The redirect branch has a related weakness. For 301, 302 and 307 it passes the Location header straight to the URL constructor. If the server omits the header, getHeaderField returns null and the constructor throws a MalformedURLException that says nothing about a redirect. With a 302 and a Location of "/batch", the exception complains about a missing protocol, again without the status. The new helper produces "Redirect status 302 has an unusable Location header: '/batch'", and for a 307 with no header "Redirect status 307 came without a Location header".

I keep this as an exception instead of returning the status with a null URL. The existing comment says that failures after the body is sent propagate as IOException, and a caller probably relies on that. A redirect code without a target would be a new combination that it may not expect. I also keep the exact type, MalformedURLException, so any handler that matches it still does, and I attach the parser's own exception as the cause. Resolving a relative Location against the request URL is tempting, but it would turn a failure into a followed redirect, which is a separate decision from reporting the failure properly.

One consequence deserves thought: a TLS handshake that fails for a lasting reason, such as a bad certificate, now also reports 500 and may be retried more than once. I accept that, because the payload is not at fault and the same is already true of a host name that never resolves. The comment above the method should state the mapping, so that the difference between the two codes is not left to be guessed from the clauses.

A test should pin down a SocketTimeoutException and an SSLHandshakeException giving 500, an EncodingException still giving 400, and a refused connection still giving 500. For redirects it should check that a valid absolute Location comes back as the URL with the original status, and that a missing header and a relative one each throw MalformedURLException with the status in the message. The relative case should also carry the underlying exception as its cause.

@@ -100,6 +100,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -160,6 +161,9 @@
     }
 
     // Sends the gzip-compressed request body and maps the HTTP result to a backend response.
+    // Failures while sending become responses too: 500 when the connection is at fault, 400 only
+    // when the request itself cannot be encoded. Failures while reading the answer, including a
+    // redirect without a usable target, are thrown as IOException.
     public Object upload(Object param1) throws IOException {
         CctTransportBackend owner = (CctTransportBackend) target;
         CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest) param1;
@@ -192,7 +196,12 @@
         } catch (ConnectException | UnknownHostException e) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new CctTransportBackend.HttpResponse(500, null, 0L);
-        } catch (EncodingException | IOException e) {
+        } catch (IOException e) {
+            // Timeouts, unreachable routes and TLS failures end up here. They say nothing about
+            // the payload, so they must not be reported as a bad request.
+            Logging.e("CctTransportBackend", "Connection failed while sending request, returning with 500", e);
+            return new CctTransportBackend.HttpResponse(500, null, 0L);
+        } catch (EncodingException e) {
             Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new CctTransportBackend.HttpResponse(400, null, 0L);
         }
@@ -203,7 +212,8 @@
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         // Example: a 307 whose Location names another host yields HttpResponse(307, thatUrl, 0).
         if (i == 302 || i == 301 || i == 307) {
-            return new CctTransportBackend.HttpResponse(i, new URL(connection.getHeaderField("Location")), 0L);
+            URL redirectUrl = parseRedirectTarget(i, connection.getHeaderField("Location"));
+            return new CctTransportBackend.HttpResponse(i, redirectUrl, 0L);
         }
         // Any other non-200 code, such as 404 or 503, yields the code alone with no URL and no
         // wait time.
@@ -219,6 +229,23 @@
             // Only nextRequestWaitMillis of the parsed body is kept. It becomes the third value of the result.
             long nextRequestMillis = LogResponse.fromJson(reader).getNextRequestWaitMillis();
             return new CctTransportBackend.HttpResponse(i, null, nextRequestMillis);
+        }
+    }
+
+    // Parses the Location header of a redirect. A missing or malformed header fails with a message
+    // that names the status, since the URL parser's own message does not mention the redirect.
+    private static URL parseRedirectTarget(int status, String location) throws MalformedURLException {
+        if (location == null) {
+            throw new MalformedURLException("Redirect status " + status + " came without a Location header");
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // The type stays the same for callers; the parser's exception is kept as the cause.
+            MalformedURLException failure = new MalformedURLException("Redirect status " + status
+                    + " has an unusable Location header: '" + location + "'");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
